An ApiResponse made without going through the builder, or given a null message through setDebugMessage, reports its debug message as null. The builder promises an empty message instead. Responses should never carry a null message, whichever way they are made.

The builder documents that `debugMessage` starts as "" so that a response built without a message carries an empty string rather than null. The response class does not keep that promise itself. Its own `debugMessage` field has no initializer, so `new ApiResponse()` leaves it null. The static `setDebugMessage` helper, which `build()` uses, copies whatever it is given. A null passed to `withDebugMessage` despite its `@NonNull` annotation, or to `setDebugMessage` directly, therefore lands in the response unchanged. Anyone reading the field or printing the response then has to deal with both null and "" meaning "no message".

I want the guarantee to sit on the response, not only on the builder. That way every path ends up in the same state. Defaulting the field to "" covers direct construction. Normalising null in `setDebugMessage` covers both `build()` and direct callers of the helper, because `build()` always goes through it. I could instead reject null with an exception in `withDebugMessage`. That would turn a harmless missing message into a crash inside response handling, and it would still leave `new ApiResponse()` and `setDebugMessage` open. Normalising keeps every current caller working. Non-null messages pass through untouched, and the response code handling in `setResponseCode` and `getResponseCode` is not involved. The billing code only reads the response code, so it sees no difference.

Here is an example. For a fresh `new ApiResponse()`, `toString()` today gives the described code followed by ", Debug Message: null". Afterwards it gives the same prefix followed by ", Debug Message: " with an empty message. For `ApiResponse.builder().withDebugMessage("timeout").build()` the message stays "timeout" in both cases.

I also update the field's doc comment so it states that the message is never null. The comment on the static helpers should say that null is stored as "". A test should pin down three things. A directly constructed response has an empty message. `setDebugMessage(response, null)` leaves "". A builder given null still builds a response whose message is "".

@@ -12,9 +12,10 @@
     public int responseCode;
 
     /**
-     * The debug message of the response.
+     * The debug message of the response. Never null: a response without a message carries "",
+     * the same as one built through {@link Builder} without a message.
      */
-    public String debugMessage;
+    public String debugMessage = "";
 
     /**
      * Describes the response code and the debug message.
@@ -41,10 +42,11 @@
     }
 
     /**
-     * build() sets fields through these static helpers.
+     * build() sets fields through these static helpers. A null debug message is stored as "",
+     * so a response never reports a missing message as null.
      */
     public static void setDebugMessage(ApiResponse response, String debugMessage) {
-        response.debugMessage = debugMessage;
+        response.debugMessage = debugMessage != null ? debugMessage : "";
     }
 
     public static void setResponseCode(ApiResponse response, int responseCode) {
